On the circle fee screen, going back closes the page at once even when a new joining fee has been typed but never submitted. The typed amount is lost silently, and the owner may believe the fee was changed.

Please ask for confirmation before leaving with an unsaved fee, for both the toolbar back button and the system back key, offering to leave or keep editing. Leaving should stay immediate when the box is empty or holds the saved amount, even if written differently, such as 10 and 10.0. A successful save counts as saved and withdraws a pending question.

The toolbar branch for R.id.rl_back calls finish() and nothing else. It never looks at the fee box, so it cannot tell an untouched screen from one where someone has just typed a new amount. The class comment says that only the enter button sends the typed fee, so anything typed and not submitted disappears with the page.

That loss is easy to miss here because the box is filled in from the server. initInfo writes circleItem.getCost().toString() into edtMoney, so the screen looks like a settings field that already holds a live value. Someone who changes 10 to 20 and taps back sees no hint that the circle still charges 10. CircleSetActivity opens this screen with just the circle id, so nothing handed over at launch could tell it about the abandoned amount either.

To ask a sensible question the screen has to know which fee is the saved one, and at present it keeps no such text. The circleItem field holds the last detail reply, but it is a poor baseline: the success branch for flag -2 only shows the 设置成功 message and does not touch it. If I compared against circleItem, a fee saved a moment ago would still look unsaved. So I keep a separate savedCost string, set when the box is filled and again when the server accepts a submission.

In initInfo I take savedCost from the box after setText, not from the cost string directly. If the layout puts an input filter or length limit on the field, the text that ends up there might not match what was passed in. Reading it back guarantees that a box nobody has touched equals its own baseline, so a user who only looks at the fee is never asked anything.

The second moment needs care because the reply for flag -2 is read only as a code and a message, with no amount in the lines that handle it. I therefore remember the text in submittedCost just before resetCircle is called, and copy it into savedCost only inside the branch where the code is 200. Reading the box at reply time would be simpler but wrong if the user has managed to edit it again in between: the newer text would be marked as saved although it was never sent.

A refused or failed submission leaves savedCost alone, which is what I want. The amount is still only on the screen, so going back should still ask. One imprecision remains: if two submissions could overlap, submittedCost would hold the later one when the first reply arrives. The loading dialog shown just before the request probably prevents that in practice, and I do not think it justifies tracking each request separately.

The comparison itself should be about the amount, not the characters. Suppose the stored cost reads 10.0 and someone retypes it as 10. A plain equals says these differ, and the question would claim an unsaved fee where nothing would change. I compare the texts first and then as BigDecimal with compareTo, which ignores scale, where BigDecimal.equals would not. Text that does not parse as a number raises NumberFormatException, and I treat that as different from the saved fee, since it is certainly something the user typed.

Two cases fall outside the number comparison. An empty box holds no fee worth keeping, so it does not trigger the question; the submit path probably refuses an empty box anyway. And before the detail reply arrives, or if it never succeeds, savedCost is null until a submission is accepted. Any text in the box then counts as unsaved, because the screen has no evidence that it matches the server.

The toolbar is only one way out. The system back key closes an activity too, and a warning on one path alone would be worse than a consistent rule. Both go through askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to ask. The toolbar then calls finish() as it does today, while onBackPressed hands over to the superclass, so the default handling of the back key is kept for the ordinary case.

For the question I use the platform AlertDialog. The tip dialogs already used here are for short messages and progress, and they offer no choice between two actions. Pressing 离开 finishes the activity. Pressing 继续编辑 needs no listener, because the dialog closes by itself and the text is still in the box. I considered a third choice that saves and then leaves, but that would tie closing the page to a reply that may fail, and the enter button already saves.

There is one timing case to settle. If the user gets past the loading dialog while the fee is being sent and presses back, the question appears, correctly, since the server has not confirmed yet. If a reply with code 200 then arrives, the question is stale and would contradict the success message. So in that branch, once savedCost is updated, I close the leave dialog if nothing unsaved remains. If the box has been changed again since, it stays open, because it is still true.

Keeping a reference to the dialog for that purpose also lets me close it in onDestroy. Without this, an activity recreated while the question is up, for example by a rotation, would leave a dialog window attached to a destroyed activity. The same small helper serves both places and clears the field, so closing twice does no harm.

Concretely, take a saved fee of 10 with 20 typed. Today, tapping back reaches finish() directly and 20 is gone. With the new behaviour savedCost is 10, the comparison finds 20 different, and the question appears; choosing to leave finishes the page and choosing to keep editing leaves 20 in place. If 20 is submitted first and accepted, savedCost becomes 20 and going back closes the page without asking. With a saved 10.0 and a typed 10, compareTo gives zero and the page also closes at once.

A test should pin down those outcomes for both exits: untouched box, changed amount, same amount in another notation, empty box, and text typed before any detail reply. It should also check that a code other than 200 for flag -2 keeps the fee unsaved, that a code of 200 makes it saved, and that a question open at that moment goes away. The request keeps its flag and its map, so nothing changes for the server.

@@ -3,11 +3,14 @@
  * intent and asks the presenter for circle details under flag -1; a successful reply fills the fee
  * box with the current cost. Pressing the enter button sends the typed fee, payFlag "true" and the
  * circle id through resetCircle under flag -2. Replies to both requests come back through showData
- * or showError, which tell them apart by flag and close any loading dialog first.
+ * or showError, which tell them apart by flag and close any loading dialog first. Going back, by
+ * the toolbar or the system key, asks for confirmation while the fee box holds an unsaved fee.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 import com.lanvero.bfqsh.widget.CommonPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +55,28 @@
      * Last circle read from the detail reply; stays null until that reply arrives with code 200.
      */
     private CircleItem circleItem;
+    /**
+     * Fee text known to be stored on the server: what the detail reply put into the box, or the
+     * last fee accepted since. Null until one of these has happened.
+     */
+    private String savedCost;
+    /**
+     * Fee text of the latest submission; becomes savedCost once the server accepts it.
+     */
+    private String submittedCost;
+    /**
+     * Question shown when leaving with an unsaved fee; null when it was never needed or has been
+     * closed by closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.rl_back, R.id.btn_enter})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_enter:
                 enter();
@@ -77,8 +98,74 @@
         // circleId was read from the intent in initData; if the launcher passed none, null is put
         // here.
         map.put("circleId", circleId);
+        submittedCost = money;
         tipDialog = QMUtil.showLoading(context, "请稍后...");
         getP().resetCircle(-2, map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the fee box holds an unsaved fee. Returns false when there is
+     * nothing to ask; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedFee()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("加入费用尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedFee() {
+        String money = edtMoney.getText().toString();
+        // An empty box holds no fee that could be lost.
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return savedCost == null || !isSameFee(money, savedCost);
+    }
+
+    /**
+     * Compares by amount, so 10 and 10.0 are the same fee. Text that is not a number only equals
+     * itself.
+     */
+    private static boolean isSameFee(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -142,6 +229,11 @@
         if (flag == -2) {
             BaseModel result = (BaseModel) data;
             if (result.getCode() == 200) {
+                savedCost = submittedCost;
+                // The leave question may have been opened while the fee was still being sent.
+                if (!hasUnsavedFee()) {
+                    closeLeaveDialog();
+                }
                 QMUtil.showMsg(context, "设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -153,6 +245,8 @@
         // Writes the stored cost as text into the fee box, so pressing enter without editing
         // resends the current fee.
         edtMoney.setText(circleItem.getCost().toString());
+        // Read back from the box, so that an untouched box always matches the saved fee.
+        savedCost = edtMoney.getText().toString();
     }
 
     @Override
